While an update downloads, the screen can only show a bare percentage, and only when the server sends a content length. Without a length, no progress broadcast is sent at all, so the user sees nothing move. When a download fails, the error broadcast carries no reason. The UI cannot tell the user whether the network is down, the server refused the request, or the file could not be written. Progress and error broadcasts should carry short, ready-to-show text. Downloads without a known length should still report how much has arrived.

Right now `download` reports progress only through `ACTION_UPDATE` with the integer extra "agr0". It sends one broadcast each time the whole percent goes above `lastPercent`. When `getContentLength` returns -1, `percent` is always 0, so `percent > lastPercent` is never true and the loop sends no update at all. The comment above `total` says this outright. On failure the catch block deletes the partial file and sends a plain `ACTION_ERROR` with no extras. Whatever listens for these broadcasts can show a percent number, a finished state or a generic failure, and nothing more.

I want two user-facing pieces of text. During the download, each update should carry a size string. It reads "1.0 MB / 2.0 MB" when the length is known and just "3.0 MB" when it is not. On failure, the error broadcast should carry one sentence the user can act on. Both go in as new extras, "text" on `ACTION_UPDATE` and "message" on `ACTION_ERROR`. "agr0" keeps its meaning and value, so an existing receiver that reads only the percent keeps working. `ACTION_FINISH` is untouched, so code that waits for the finish broadcast sees exactly what it sees today. The receiving side probably still has to be taught to display the new extras. That is outside this file.

For unknown length I need a throttle that plays the role the percent plays today. I rename `lastPercent` to `lastStep` and compute `step`. It is `percent` when `total > 0`, and otherwise `loaded / MB`, which is the count of whole megabytes received. A broadcast goes out when `step > lastStep`. For a known length this is the same rule as before. For example, with total 2,000,000 the first broadcast still comes when loaded reaches 20,000 (percent 1), and at loaded 1,000,000 it sends agr0 50 with text "1.0 MB / 1.9 MB". Take a body of 3,500,000 bytes with no length. Today it produces zero updates. Now it produces three, at the reads that pass 1, 2 and 3 MB, each with agr0 0 and text such as "1.0 MB". That is a change a receiver will notice, since it now gets updates with percent 0. A listener that drives a progress bar from "agr0" just stays at 0, which matches the current look. I also correct the comment on `total`, because "no ACTION_UPDATE is ever sent" would become false.

I considered throttling the unknown-length case by read count, but reads are at most 8192 bytes and their size varies. A megabyte boundary gives a steady, readable cadence and keeps the text at one decimal. The size string comes from a small `sizeText` helper that uses `String.format` with `Locale.US`. Pinning the locale keeps the decimal point as a dot on devices with comma locales, so the text has the same shape everywhere.

For the error text I need to know whether the server answered with a non-200 status. Today the status is read twice inside the try and thrown as an `IOException` with "HTTP " plus the code. I move the status into a local `code`, declared before the try and starting at -1, so the catch can see it. The thrown exception and its message stay the same. An `errorText` helper maps the cases in order. If `code` is set and is not `HTTP_OK`, the text names the status, so a 404 gives "服务器返回错误（HTTP 404），请稍后重试". Otherwise an `UnknownHostException` maps to a network hint and a `SocketTimeoutException` to a timeout hint. A `FileNotFoundException` can only come from `FileOutputStream` once the status was 200, so it maps to a storage hint. Anything else gets a generic retry sentence. A timeout while connecting leaves `code` at -1, so it falls through to the timeout branch correctly.

Mapping on exception type and a single status value is more robust than parsing the exception message. It needs three more imports from `java.io`/`java.net` plus `java.util.Locale`. The strings are in Chinese to match the language the class documentation already uses for the user-facing side. Deleting the partial file and the order of delete-then-broadcast stay as they are.

Edge cases I want a test to pin down. A response without a length should now yield `ACTION_UPDATE` broadcasts with agr0 0 and a megabyte "text". A response with a length should keep the same number of updates as before, now with a "text" extra. A non-200 response should give `ACTION_ERROR` with a "message" naming the status. A successful download should still end with `ACTION_FINISH` and leave the file in place.

@@ -14,11 +14,15 @@
 import com.bradelor.model.DownloadState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包：ACTION_START带着ApkInfo(object)和目标路径(file)，
@@ -64,18 +68,21 @@
 
     void download(ApkInfo apkInfo, String path) {
         File file = new File(path);
+        // Kept outside the try so the catch can tell a refused request from a network failure.
+        int code = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkInfo.url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
             }
-            // getContentLength gives -1 when no length is sent; percent then stays 0 and no
-            // ACTION_UPDATE is ever sent.
+            // getContentLength gives -1 when no length is sent; percent then stays 0 and progress
+            // is reported by downloaded megabytes instead.
             long total = conn.getContentLength();
             long loaded = 0;
-            int lastPercent = 0;
+            int lastStep = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -88,10 +95,14 @@
                     // Example: total 2,000,000 and loaded 1,000,000 give 50. loaded is a long, so
                     // loaded * 100 does not overflow on large files.
                     int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
-                    // Sends one broadcast for each new whole percent, not one for each read.
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        sendBroadcast(new Intent(ACTION_UPDATE).putExtra("agr0", percent));
+                    // Sends one broadcast for each new whole percent, or for each new whole megabyte
+                    // when the length is unknown, not one for each read. "text" is ready to show,
+                    // e.g. "1.0 MB / 2.0 MB", or "3.0 MB" without a known length.
+                    int step = total > 0 ? percent : (int) (loaded / MB);
+                    if (step > lastStep) {
+                        lastStep = step;
+                        String text = total > 0 ? sizeText(loaded) + " / " + sizeText(total) : sizeText(loaded);
+                        sendBroadcast(new Intent(ACTION_UPDATE).putExtra("agr0", percent).putExtra("text", text));
                     }
                 }
             } finally {
@@ -106,7 +117,35 @@
             e.printStackTrace();
             // Removes the partial file, so a failed download leaves no file at path.
             file.delete();
-            sendBroadcast(new Intent(ACTION_ERROR));
+            sendBroadcast(new Intent(ACTION_ERROR).putExtra("message", errorText(e, code)));
         }
     }
+
+    static final long MB = 1024 * 1024;
+
+    /**
+     * 下载量的显示文字，保留一位小数，例如"1.5 MB"
+     */
+    String sizeText(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+    }
+
+    /**
+     * 把下载失败的原因转成可以直接显示给用户的一句话，随ACTION_ERROR以"message"带出
+     */
+    String errorText(Exception e, int code) {
+        if (code != -1 && code != HttpURLConnection.HTTP_OK) {
+            return "服务器返回错误（HTTP " + code + "），请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法写入安装包，请检查存储空间";
+        }
+        return "下载失败，请稍后重试";
+    }
 }
